ListWordsSequence can only list every word its cursor finds. A full-text index can hold a very large vocabulary, and a caller that wants just the first few words, for a preview or a suggestion list, has to count words itself and stop in time. Code that simply drains the sequence cannot be stopped early at all.

Let callers set a maximum number of words through `setMaxWords(int)`. Zero should give an empty sequence and a negative value should mean no limit, which stays the default. The limit should apply afresh after a reset, and existing callers should see no difference.

The sequence is a thin layer over an index cursor. `hasNext` asks whether `m_jxIndex` exists and has another word, `next` has the cursor write the following word into the reused `m_nextWord`, and `isEmpty` is the negation of the same question `hasNext` asks. Nothing in these methods knows how many words have already been handed out, so the only thing that ends a pass is the cursor running dry.

That is fine for a full listing and awkward for a partial one. A caller in direct control of the loop can keep its own counter, but a sequence is usually passed on to something that reads until `next` returns false, and that consumer has no reason to know about a maximum. The limit therefore belongs in the sequence, where every consumer meets it as an ordinary end of words.

I could look for a way to have the cursor do the limiting, in the spirit of the filter that already shapes what it returns. I don't know of such an option on `JXIndex`, and inventing a call there is not acceptable. Counting here needs nothing from the native side and costs at most two integer comparisons and an increment per call, so two int fields are enough: the maximum and the number of words returned so far. Since the setter only stores a number in the sequence itself, it works equally well before and after `bind`.

For the meaning of the values, negative stands for no limit and is the default. Zero has to be a real limit, because a caller that computes its maximum may legitimately arrive at zero and would be surprised to receive the whole vocabulary. The check is therefore that the maximum is at least zero and the count has reached it. With the default of -1 the first half is false, so all three methods reduce to exactly the conditions they have today. FullTextIndexFunctions creates the sequence and calls `setIsExcludeStems` and `filter` on it without setting any maximum, so its listing stays as it is.

Take an index whose cursor yields ant, bee, cat and dog. Today four calls to `next` return true and the fifth returns false with an empty value. With a maximum of 2, the first two calls return ant and bee, and the count is then 2. From there `hasNext` is false, `isEmpty` is true, and a third `next` takes the branch that empties `m_nextWord` and returns false. That is the same state a consumer sees when the cursor itself is exhausted, so the last word does not linger in the reused value after the end.

With a maximum of 10 on the same index the cursor ends first. The fifth `next` still reaches `nextKey`, gets an empty value and returns false. I count a word only when the value is not empty, so the count stays at 4 and keeps meaning words returned, not attempts made. With a maximum of 0, `isEmpty` is true at once and the first `next` returns false without touching the cursor.

The three methods must agree. If only `next` knew the limit, `hasNext` would promise a word that never comes, and `isEmpty` would report content in a sequence limited to zero. One private helper holds the comparison and all three use it, so the rule cannot drift between them. The order of the tests also matters a little: the limit is checked before the cursor is asked, so a finished pass makes no further call into the index.

Reset is the part that is easiest to miss. `resetImpl` empties the current word and rewinds the cursor, and if the count survived that, a second pass over ant and bee would end before its first word. The count has to return to zero there, while the maximum stays, because it is a setting and not a position. The comment in that method should say so, as should the one in `isEmpty`, which currently names only the cursor as a reason for being empty.

Changing the maximum in the middle of a pass needs a defined answer as well. The count always covers words since the start or the last reset, so lowering the maximum to 2 after three words ends the pass, and raising it again lets the pass go on with the next word, because the cursor was not advanced while the limit held. Without a limit the counter could in theory wrap on an enormous listing, but it is not consulted then, and with a limit it never rises once it has reached the maximum.

A test should pin down the four-word example with maximums of 2, 10, 0 and -1, checking `hasNext`, `isEmpty` and `next` together at the boundary and that the value is empty after the last word. It should also read to the limit, reset, and expect the same two words again. A sequence without an index should stay empty whatever maximum is set, since the test for a missing cursor still stands in all three methods.

@@ -2,7 +2,8 @@
  * Lists the words stored in a collection's full-text index as a sequence of string values. bind
  * must be called first: it acquires the collection's TLX file and a pooled JNI query and, when the
  * collection has a full-text index, wraps them in a JXIndex cursor; without an index every call
- * reports an empty sequence. filter and setIsExcludeStems then shape what the cursor returns, next
+ * reports an empty sequence. filter and setIsExcludeStems then shape what the cursor returns, and
+ * setMaxWords may cap how many of those words are handed out before the next reset; next
  * pulls each word into one reused value that getTypedValue and storeAll expose, and end releases
  * the cursor, the query and the file.
  */
@@ -40,6 +41,14 @@
     private TLXNativeQuery m_query;
     private TLXFile m_collectionFile;
     /**
+     * Most words to return before the sequence ends; a negative value means no limit.
+     */
+    private int m_maxWords = -1;
+    /**
+     * Number of words returned since the start or the last reset.
+     */
+    private int m_wordCount = 0;
+    /**
      * Pattern handed to the index when filter receives null, to select every word.
      */
     private static String SELECT_ALL_FILTER_PATTERN = "";
@@ -89,6 +98,21 @@
         }
     }
 
+    /**
+     * Limits how many words the sequence returns before it ends. Zero makes the sequence empty and
+     * a negative value, the default, removes the limit. Words already returned since the last
+     * reset count towards the limit. May be called before or after bind, and a reset keeps it.
+     */
+    public void setMaxWords(int maxWords)
+    {
+        m_maxWords = maxWords;
+    }
+
+    private boolean hasReachedMaxWords()
+    {
+        return m_maxWords >= 0 && m_wordCount >= m_maxWords;
+    }
+
     public void create(String name, int code, int options, boolean interned)
             throws TLException
     {
@@ -131,21 +155,26 @@
             throws TLException
     {
         assert (m_nextWord != null);
-        return m_jxIndex != null && m_jxIndex.hasNext();
+        return m_jxIndex != null && !hasReachedMaxWords() && m_jxIndex.hasNext();
     }
 
     public boolean next()
             throws TLException
     {
         assert (m_nextWord != null);
-        if (m_jxIndex != null)
+        if (m_jxIndex != null && !hasReachedMaxWords())
         {
             // nextKey fills the reused value; an empty value afterwards means the cursor had no
             // more words, so next returns false.
             m_jxIndex.nextKey(m_nextWord);
+            if (!m_nextWord.isEmpty())
+            {
+                m_wordCount++;
+            }
         }
         else
         {
+            // Without an index, or once the limit is reached, the sequence ends here.
             m_nextWord.makeEmpty();
         }
         return !m_nextWord.isEmpty();
@@ -200,9 +229,9 @@
     public boolean isEmpty()
             throws TLException
     {
-        // Empty means there is no cursor or the cursor has no further word from its current
-        // position.
-        return (m_jxIndex == null || !m_jxIndex.hasNext());
+        // Empty means there is no cursor, the word limit is reached or the cursor has no further
+        // word from its current position.
+        return (m_jxIndex == null || hasReachedMaxWords() || !m_jxIndex.hasNext());
     }
 
     public Object discover(QName className, QName uri)
@@ -226,8 +255,9 @@
     protected void resetImpl()
             throws TLException
     {
-        // Clears the current word and rewinds the cursor while keeping the bound collection and
-        // its native resources.
+        // Clears the current word, restarts the word count and rewinds the cursor while keeping
+        // the word limit, the bound collection and its native resources.
+        m_wordCount = 0;
         m_nextWord.makeEmpty();
         if (m_jxIndex != null)
         {
